The search suggestion list only marks a title when the typed text appears in it as one unbroken piece, and even then only the first place it appears. Someone who types "sunset drive" sees nothing marked in "Drive at Sunset", although both words are there. A title that repeats a word gets only the first copy marked. The screen should be able to switch to marking every word of the query wherever it occurs in each title. Rows should look as they do today unless that mode is turned on.

Today onBindViewHolder builds a SpannableString from the title and looks for the whole query once. It lowercases both sides with Locale.ROOT and takes a single indexOf. If the result is not negative, it puts a bold StyleSpan and an accent ForegroundColorSpan over the range from start to start + query.length(). An empty query is turned into -1 so nothing gets marked. The highlight therefore depends on the query being a contiguous substring of the title, and only the earliest match is used.

This falls short in two ways, both caused by that single indexOf over the whole query. A query of several words that appear in the title in a different order, or with other words between them, finds no match. "sunset drive" against "Drive at Sunset" gives -1, so the row is shown plain even though it plainly matches what the user typed. Also, since indexOf is called once, a title like "Drive at Sunset, drive on" searched for "drive" marks "Drive" at 0 to 5 and leaves "drive" at 17 to 22 unmarked.

I want a mode that splits the query on whitespace and marks every occurrence of every word. I am making it an option with a default of off rather than changing the default behaviour. The search screen only calls setQuery, and its rows should keep looking exactly as they do now. A new boolean field, highlightEachWord, starts false. It gets a setter, setHighlightEachWord, which follows the same rule as setQuery: it only stores the value, so the caller has to notify the adapter for rows already on screen to change. The file header says this for setQuery, and I am extending that note to cover the new setter and the new matching mode.

Both paths set the same pair of spans, so I am moving the two setSpan calls into a private highlight(text, start, end) helper. The whole-query path then calls it once with start and start + query.length(). That is the same range and the same spans it sets today, so the default output does not change. The word path, highlightWords, calls the helper once for each match. Keeping the span construction in one place also means the bold-plus-accent style cannot drift between the two modes.

highlightWords lowercases the title once with Locale.ROOT. It then walks query.trim().split("\\s+"), lowercasing each word the same way the current code lowercases the query. For each word it calls indexOf and, after each hit, searches again from the end of that hit until indexOf returns -1. Starting the next search at end rather than start + 1 means occurrences of one word never overlap. "aa" in "aaa" marks only characters 0 to 2, which reads better than two overlapping bold runs. As in the current code, the end of each span is the start plus the original word's length, so the matched letters keep their own case in the displayed title.

The empty query needs care in the new path, because the current code's query.isEmpty() check only protects the whole-query branch. Splitting an empty or all-blank query after trim gives a single empty string. An empty word would make indexOf return the position it searches from every time and loop forever, since searching from end = start never moves forward. So each word is skipped when it is empty. That also covers the initial state, where query starts as "" and rows bound before any setQuery must stay unmarked. Leading and trailing spaces disappear with trim, and runs of inner spaces collapse because the split pattern is \s+ rather than a single space.

Different words can produce overlapping spans. For example, the query "sun sunset" against "Sunset" marks 0 to 3 and 0 to 6. Overlapping bold and colour spans just render as bold and coloured over the union, so I do not need to merge ranges. The order of the words in the query has no effect on the result either.

I considered switching everything to the word mode, since for a one-word query the two modes mostly agree. They differ on repeated matches, though, and for a query containing spaces the current mode deliberately treats the phrase as one unit. Changing that silently would alter what the existing search screen shows. Another option was a regular expression that alternates the quoted words, but plain indexOf keeps the matching identical to the current lowercase comparison and avoids any escaping concerns.

Here is a worked example. With title "Drive at Sunset, drive on" and query "sunset drive", the present code lowercases both sides and finds no "sunset drive" in the title, so start is -1 and no span is set. With the new mode on, the word "sunset" matches at 9, giving a span from 9 to 15 over "Sunset". The word "drive" matches at 0 and then at 17, giving spans from 0 to 5 and from 17 to 22. With the mode off, the same input still gives no spans. For the header's own example, "Sunset Drive" and "set", both modes mark 3 to 6.

The click handler in Holder is not part of this; it still reads the item at the current adapter position. The class comment describes the typed query being marked in bold and the accent colour, and that stays true in both modes. The comment block above the indexOf stays with the whole-query branch it describes. I am moving its second comment next to the helper call, since the span length it explains is still start plus the query's length.

A test should bind the example title with the mode off and with it on, and check the span ranges above. It should also check an all-space query and the initial empty query with the mode on, to confirm there are no spans and the bind returns rather than looping. A repeated word should be marked at every non-overlapping occurrence, and a query with doubled inner spaces should behave like the single-spaced one.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested videos and highlights the typed query inside each title. setQuery stores the
  * text that later binds use. onBindViewHolder finds the query's first case-insensitive match and
- * puts bold and accent-colour spans over it, and a tap hands the whole VideoItem to the listener.
- * setQuery does not refresh rows itself, so the caller must notify the adapter afterwards.
+ * puts bold and accent-colour spans over it. With setHighlightEachWord(true) it instead marks every
+ * occurrence of each whitespace-separated word of the query. A tap hands the whole VideoItem to the
+ * listener. Neither setQuery nor setHighlightEachWord refreshes rows itself, so the caller must
+ * notify the adapter afterwards.
  */
 package app.video.status.full.screen.player.common.adapter;
 
@@ -42,6 +44,11 @@
      * Starts empty, so rows bound before any setQuery get no highlight.
      */
     private String query = "";
+    /**
+     * Off by default, so the query is matched as one piece and only its first occurrence is marked.
+     * When on, each word of the query is matched on its own and every occurrence is marked.
+     */
+    private boolean highlightEachWord = false;
 
     public SuggestionAdapter(Context context, ArrayList<VideoItem> suggestions, SuggestionAdapterListener listener) {
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Switches between marking the query's first whole match and marking every match of each of its
+     * words. Like setQuery, it does not refresh rows itself.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
     }
 
     @Override
@@ -68,20 +83,49 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String title = suggestions.get(position).getTitle();
         SpannableString text = new SpannableString(title);
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-        // language. An empty query skips the search, since indexOf of an empty string would return
-        // 0. Example: title "Sunset Drive" and query "set" give start 3.
-        int start = query.isEmpty() ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            // The span covers the query's length in the original title, so the matched letters
-            // keep their own case: for the example above, characters 3 to 6, "set", turn bold and
-            // coloured.
-            int end = start + query.length();
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightEachWord) {
+            highlightWords(text, title);
+        } else {
+            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
+            // language. An empty query skips the search, since indexOf of an empty string would return
+            // 0. Example: title "Sunset Drive" and query "set" give start 3.
+            int start = query.isEmpty() ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            if (start >= 0) {
+                // The span covers the query's length in the original title, so the matched letters
+                // keep their own case: for the example above, characters 3 to 6, "set", turn bold and
+                // coloured.
+                highlight(text, start, start + query.length());
+            }
         }
         holder.title.setText(text);
+    }
+
+    /**
+     * Marks every occurrence of every whitespace-separated word of the query, matched the same
+     * case-insensitive way as the whole query. Example: title "Drive at Sunset, drive on" and query
+     * "sunset drive" mark characters 9 to 15, 0 to 5 and 17 to 22. Empty words are skipped, since
+     * searching for them would never move forward.
+     */
+    private void highlightWords(SpannableString text, String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            int start = lowerTitle.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlight(text, start, end);
+                start = lowerTitle.indexOf(lowerWord, end);
+            }
+        }
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
